A time written with a space between date and time and an explicit offset, such as "2020-01-05 09:30:00+0800", is read today as if the offset were not there. The clock time is taken in the device's own zone, so anywhere outside that offset the result is hours off, and nothing signals it. Both the server time conversions and the reading of database times do this. Such text should give the instant it states. If something else unreadable follows the seconds, the time should count as unreadable ("" or 0). Plain database text, with or without fractional seconds, must read as it does now.

The weak point is the last entry of SERVER_PATTERNS, "yyyy-MM-dd HH:mm:ss". The four forms before it all want a literal T between date and time, so text with a space there can only be read by that last one. It has no zone field. The one-argument parse of SimpleDateFormat is satisfied once the pattern is used up and does not care what is left in the string. An offset after the seconds is therefore not rejected; it is silently ignored, and the digits before it are taken in the device's default zone.

A concrete case: on a device set to UTC, "2020-01-05 09:30:00+0800" fails the four T forms at the space, then the last pattern reads the first nineteen characters and stops. The date is 09:30 UTC, and convertServerTimeToSQLTime stores "2020-01-05 09:30:00", although the text means 01:30 UTC. On a device whose zone is +08:00 the answer happens to be right, which makes this easy to miss. getTimeFromSQLTime has the same habit, since it parses with SQL_PATTERN in the same way: for that string on the UTC device it returns 1578216600000 instead of 1578187800000.

This matters because the converted text is what goes into the database for banner issue and expiry times and for the pilot album's last update, and the pilot presenter compares the millisecond values. A time that is wrong by a whole offset looks perfectly valid there, so nothing downstream can notice it. An empty string or a 0 is at least an answer these methods already define for text they can't read.

The first part of the cure is to know the offset forms with a space. I give them their own array, OFFSET_SQL_PATTERNS, mirroring the four T forms, and a parseSQLTime that tries them before plain SQL_PATTERN. The order is essential: plain text is satisfied with less, so if it went first it would win again. With this, the example is read by "yyyy-MM-dd HH:mm:ssZ" and gives 01:30 UTC, stored as "2020-01-05 01:30:00" on the UTC device. Plain "2020-01-05 09:30:00" fails all four, because there is no zone to read, and lands on the plain form as before.

Adding patterns alone is not enough. The existing catch skips a pattern that the platform can't build, and XXX is the likely one. On such a platform "2020-01-05 01:30:00Z" would fall through to the plain form and lose its Z again. The same goes for a six-digit fraction followed by an offset, which the three-digit SSS field does not read. So the plain form also has to look at what it left unread. I parse it with a ParsePosition and check the remainder from the index where parsing stopped.

What may remain needs some care. Demanding an empty remainder would break "2020-01-05 09:30:00.0", a common way for databases to print a timestamp, which today reads fine with the fraction ignored. SQL_REST therefore allows a dot with digits and trailing blanks, and nothing else. That string still gives "2020-01-05 09:30:00" through convertServerTimeToSQLTime. Parsing the fraction with an SSS field would be worse, since a trailing ".123456" could be taken as 123456 milliseconds and move the time by two minutes.

I considered simply extending SERVER_PATTERNS and pointing getTimeFromSQLTime at parseServerTime. That would make the database reader accept T forms, for which it returns 0 today, and that is a change nobody needs here. Keeping the T forms in one array and the space forms behind parseSQLTime lets both readers share the repaired part while each keeps its own range. The loop with its catch moves into parseFirst so that both arrays use it.

I also leave the formatters lenient. Turning that off would reject impossible dates, but it would also reject local times that fall into a daylight saving gap, which now roll forward. That is a separate question from an ignored offset.

One result does change beyond the offset case: text such as "2020-01-05 09:30:00 foo" is read today and becomes "" or 0. I accept that, because an unknown remainder may well be a zone that we failed to understand, and guessing is precisely the fault. The T forms keep their tolerance for trailing text, as by then the offset has been read and the instant is settled.

A test should fix the default zone to something other than +08:00, UTC being simplest, or the fault hides. It should pin the +0800 and +08:00 spellings with a space, with and without milliseconds, through both public readers; the plain text and the ".0" text staying as they are; "foo" after the seconds giving "" and 0; and a T form still giving 0 from getTimeFromSQLTime. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * an image file's pixel size and byte length, resolve content-service image sources to addresses,
  * and draw emotion codes in a TextView. Time text flows from parseServerTime through
  * formatServerTime, which convertServerTimeToSQLTime calls with a fresh database-format formatter,
- * and getTimeFromSQLTime reads that text back. The sized getImageNormalUrl goes through
+ * and getTimeFromSQLTime reads that text back. Both readers take database text through
+ * parseSQLTime, which honours an offset in it. The sized getImageNormalUrl goes through
  * NetworkChecker.getImageUrl, which calls back into the one-argument form. No state is shared:
  * every formatter is built per call, except one a caller passes in.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,13 +33,19 @@
 
     /**
      * Tried in this order and the first success wins: millisecond then second precision with a
-     * +0800 offset, the same two with a +08:00 offset, then plain database text, which has no zone
-     * and so is read in the device's default zone.
+     * +0800 offset, then the same two with a +08:00 offset. Text that fits none of them is tried
+     * as database text.
      */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ssXXX"};
+    /** Database text followed by an offset; tried before SQL_PATTERN, which would ignore it. */
+    private static final String[] OFFSET_SQL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd HH:mm:ssXXX"};
     private static final String SQL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** What may follow plain database text: a fraction of a second, which is dropped, and blanks. */
+    private static final String SQL_REST = "(\\.\\d+)?\\s*";
 
     private CommonUtils() {
     }
@@ -51,19 +59,45 @@
         if (TextUtils.isEmpty(serverTime)) {
             return null;
         }
-        for (String pattern : SERVER_PATTERNS) {
+        Date date = parseFirst(serverTime, SERVER_PATTERNS);
+        // Null when no form matched, for example "05/01/2020"; callers turn this into "".
+        return date != null ? date : parseSQLTime(serverTime);
+    }
+
+    /** The time by the first of the patterns that reads the text, or null when none does. */
+    private static Date parseFirst(String text, String[] patterns) {
+        for (String pattern : patterns) {
             try {
                 // A new formatter is built for each attempt because SimpleDateFormat keeps state
                 // while parsing. A pattern the platform can't build throws
                 // IllegalArgumentException and is skipped like a failed parse. For example,
-                // "2020-01-05T09:30:00.000+0800" matches the first pattern and gives 01:30 UTC.
-                return new SimpleDateFormat(pattern, Locale.US).parse(serverTime);
+                // "2020-01-05T09:30:00.000+0800" matches the first server pattern and gives
+                // 01:30 UTC.
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
             } catch (ParseException | IllegalArgumentException ignored) {
                 // try the next form
             }
         }
-        // No pattern matched, for example "05/01/2020"; callers turn this into "".
         return null;
+    }
+
+    /**
+     * Database text, read with the offset it carries or else in the device's default zone; null
+     * when it can't be read.
+     */
+    private static Date parseSQLTime(String text) {
+        Date date = parseFirst(text, OFFSET_SQL_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        ParsePosition end = new ParsePosition(0);
+        date = new SimpleDateFormat(SQL_PATTERN, Locale.US).parse(text, end);
+        // The formatter stops after the seconds and ignores the rest. The rest may be an offset
+        // that no pattern could read, and then the default zone would give a wrong instant.
+        if (date == null || !text.substring(end.getIndex()).matches(SQL_REST)) {
+            return null;
+        }
+        return date;
     }
 
     /** A server time in the given format, or "" when it can't be read. */
@@ -91,13 +125,10 @@
         if (TextUtils.isEmpty(sqlTime)) {
             return 0;
         }
-        try {
-            // Read in the device's default zone, the same zone convertServerTimeToSQLTime wrote
-            // in, so the round trip keeps the instant.
-            return new SimpleDateFormat(SQL_PATTERN, Locale.US).parse(sqlTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Text without an offset is read in the device's default zone, the same zone
+        // convertServerTimeToSQLTime wrote in, so the round trip keeps the instant.
+        Date date = parseSQLTime(sqlTime);
+        return date == null ? 0 : date.getTime();
     }
 
     private static BitmapFactory.Options readBounds(String path) {
